Background work can only hand its result to the UI thread immediately. Some screens want to show a result after a short pause, such as letting a dialog settle first. If the receiver is gone by the time that pause ends, the result should be dropped, just as it is today.

Right now `AsyncSearchCallback.uiThread` reads the weak reference once. If the receiver is still alive, it hands it to `runOnUiThread`, which posts the task to the main looper straight away. `post` is the only other way onto the UI thread, and it is also immediate. There is no way to say "deliver this in 300 ms". A caller that wants a delay would have to build its own `Handler` and would lose the weak-receiver guarantee this class exists to give.

I don't want to route a delay through `runOnUiThread`. That method takes the receiver strongly and keeps it captured in the posted lambda. For an immediate post that is harmless. For a delayed one, it would keep an activity alive for the whole delay and then run against a screen that may already be finished.

So the delayed variant belongs on the callback. The callback holds only the `WeakReference` and calls `receiver.get()` when the task actually runs. A receiver collected during the delay then means the task is silently skipped. It keeps the same try/catch and "UI task failed" log as `runOnUiThread`.

Alongside it, a plain `postDelayed(Runnable, long)` next to `post` covers callers that have no receiver, such as the float service, which already uses `post`.

The existing `uiThread(Task)` stays exactly as it is, checking the receiver at post time. Making it delegate with a delay of 0 would move the check to run time. That would quietly change what current callers get if the receiver dies between post and run.

The new overloads take an extra `long`, so existing calls like `uiThread(self -> ...)` and `post(new Runnable() ...)` still resolve to the one-argument forms.

Edge cases:
- `Handler.postDelayed` treats a negative delay as 0, so `uiThread(task, -5)` behaves like an immediate post that rechecks the receiver when it runs.
- If the receiver is alive, `uiThread(task, 500)` runs the task with it roughly half a second later.
- If the activity is finished and collected within those 500 ms, the task never runs and nothing is logged.

A test should pin down three things: the task runs after the delay with the live receiver, it is skipped once the reference is cleared, and an exception thrown by the task is logged rather than propagated.

@@ -44,6 +44,24 @@
                 runOnUiThread(target, task);
             }
         }
+
+        /**
+         * Runs the task on the UI thread after the given delay. The receiver is looked up only when
+         * the delay has passed, so it is not kept alive meanwhile; if it is gone, the task is dropped.
+         */
+        public void uiThread(Task<T> task, long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                T target = receiver.get();
+                if (target == null) {
+                    return;
+                }
+                try {
+                    task.run(target);
+                } catch (Exception e) {
+                    Log.e(TAG, "UI task failed", e);
+                }
+            }, delayMillis);
+        }
     }
 
     /**
@@ -85,4 +103,8 @@
     public static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
 }
